The base for the app tests has no way to work with dialogs. Each helper looks only at an activity's own window, so pickers, confirmations and choice lists are out of reach. Tests that meet a dialog end up writing their own lookups on the dialog's window, each a little different. Tapping an entry in an AlertDialog's list does nothing through the existing tap, because list rows only answer through their list. A dialog left open at the end of a test also stays showing into the next one.

The base should let a test do these things with dialogs in one shared way:
- wait for the dialog on top to show a text
- read that dialog's texts and rows
- tap its buttons or list entries
- wait for it to close

Dialogs still open should be closed when the screens are torn down.

Today every lookup in this base class starts from an activity. viewWithText waits on findText over activity.getWindow().getDecorView(), clickText and row build on viewWithText, and texts(Activity) reads the same decor view. A dialog is not part of that view tree. It has its own window with its own decor view. So when a screen opens an AlertDialog, nothing here can see its buttons or items. A call like clickText(activity, "确定") spins in waitUntil for its ten seconds and then fails with "Timed out waiting for: "确定" on" followed by the screen's simple class name, even though the text is plainly on the device.

The subclasses work around this on their own. One test reaches into dialog.getWindow().getDecorView() and calls findText itself. Another keeps a private clickText that takes an AlertDialog. A third has its own helper to pick the dialog that shows a city name and tap it. These are three versions of the same thing. The base class is where it belongs, next to the activity versions it mirrors.

First I need a notion of "the dialog that shows now". Robolectric's ShadowDialog keeps the dialogs that were shown, in order, through getShownDialogs. The dialog a user sees is the last one in that list that still isShowing(). Anything dismissed earlier, or left behind by an earlier step, must not count. I walk the list from its end and return the first one still showing, or null.

Waiting on a text inside that dialog is the same loop as viewWithText, but with a different root. Rather than copy the lambda, I pull the waiting into a private helper that takes a description, a supplier of the root view and the text. viewWithText then passes its activity's decor view and keeps its message exactly as it is. The dialog version passes the top dialog's decor view. When no dialog shows yet, the supplier gives null. findText would throw on null because it calls getVisibility right away, so the helper treats a null root as "not found yet" and keeps waiting. The root is asked for again on every pass, and that matters: the dialog usually appears only after a request answers on a worker thread and the main looper has run.

Tapping is where dialogs really differ. tap walks up to the nearest clickable parent and calls performClick. That is right for the positive and negative buttons, which are Buttons and clickable. But the entries of setItems, setSingleChoiceItems and setMultiChoiceItems are rows of a ListView. A row's CheckedTextView is not clickable, and its parents probably are not either. The walk up passes the list and ends at some outer view whose performClick never reaches the dialog's item listener. The click has to go through the AdapterView: performItemClick on the row, with the row's position from getPositionForView and the id at that position.

So the new tap for dialogs walks up from the text's view only while the view is not clickable and its parent is neither missing nor an AdapterView. If it stops at a clickable view, that view gets performClick, as tap would give it. If it stops at a row whose parent is an AdapterView, the list performs the item click. If it runs out of parents, the root gets performClick, which is also what tap does in that case. A clickable view inside a list row, such as a button in a custom row, still takes its own click, because the clickable check comes first.

Take a city picker built with setSingleChoiceItems that shows "南京市". Today the test can only reach the text by finding the dialog itself. A plain tap on the text would then climb past the ListView and click something that ignores it, and the selection would not change. With the new helper, clicking "南京市" in the dialog waits until the top dialog shows that text, finds the CheckedTextView, and stops at it because its parent is the ListView. The list then performs the item click at that row's position, and the dialog's listener gets the same call it gets from a finger. For "确定" on a confirmation, the walk stops at once at the clickable Button and performClick runs, the same as tap.

I considered overloading the existing names, for example a clickText or tap that takes a Dialog, or a texts(Dialog). Subclasses already declare private static helpers with names like these for dialogs. Java refuses a private static method that hides a public static one with the same signature, and an overload could change which method an existing call picks. So the dialog helpers get names of their own, and every existing call keeps its meaning.

Beyond tapping, tests need to read and navigate dialogs. One helper waits for the top dialog to show a text and returns that dialog, so a test can keep a handle on it. Another returns the texts of the top dialog, in view order, through the existing texts(View), or an empty list when no dialog shows. A row helper returns the parent of the view with a text, like row does for screens, so a test can find a CheckBox beside a multi-choice label with find. The last one waits until a given dialog closes, so a test can be sure the dialog is gone before it looks at the screen behind it.

Teardown needs one more piece. destroyScreens finishes and destroys every started activity, but a dialog that is still showing keeps its window and its listeners on the screen that opened it. The test that calls destroyScreens directly, before checking what a screen started, would also see that dialog still on top. So destroyScreens now first dismisses every shown dialog that still isShowing. It copies the list first, because a dismiss listener may open something else. A dismissed dialog stays in the shadow's list, but it drops out of the top-dialog search because that search skips anything not showing. The comment on destroyScreens gets a sentence saying it also closes dialogs.

Edge cases. If two dialogs are stacked, the top one wins, as on a device. A text that is shown only by the dialog underneath will not be found until the top one closes, which is also what a finger sees. If a dialog's list has scrolled an item out of its laid-out rows, findText will not see it, just as the activity helpers cannot see views that are not there. getPositionForView could return INVALID_POSITION for a row being recycled. But the row comes straight from the live list children, so it probably always has a position. The wait after a tap is the same single looper pass clickText uses, so any request the tap starts is left to the test's own waitUntil.

A test for the base should pin down a few things. First, the tap on a single-choice list entry reaches the dialog's item listener with the entry's position, and the tap on a button still dismisses the dialog. Second, the dialog helpers time out with a message naming the text when no dialog shows it. Third, a dialog left open is no longer showing after destroyScreens. Fourth, the activity helpers behave exactly as before: viewWithText still fails with the same message, and row and clickText still find the same views.

Nothing that callers use changes shape. viewWithText, row, clickText, tap and texts keep their signatures and results. destroyScreens now also dismisses dialogs, which only changes things for a test that left one open. The new imports are Dialog from the platform, AdapterView from the widget package, ShadowDialog from Robolectric's shadows and Supplier from java.util.function, all in libraries the class already depends on.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -71,10 +75,15 @@
 
     /**
      * Finishes and destroys the screens a test started, so that none of them is left listening on
-     * the event bus or taking the answers of its requests.
+     * the event bus or taking the answers of its requests. Dialogs still showing are closed first.
      */
     @After
     public void destroyScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<?> controller : started) {
             // A finishing screen takes no more answers of its requests still on their way.
             controller.get().finish();
@@ -238,9 +247,19 @@
      * The visible view that shows this text, to click it; waits for it to show.
      */
     public static View viewWithText(Activity activity, String text) {
+        return waitForText("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view from the root shows the text; a null root shows nothing yet.
+     */
+    private static View waitForText(String what, Supplier<View> root, String text) {
         View[] found = new View[1];
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil(what, () -> {
+            View view = root.get();
+            return view != null && (found[0] = findText(view, text)) != null;
+        });
         return found[0];
     }
 
@@ -335,6 +354,79 @@
      */
     public static ViewGroup row(Activity activity, String text) {
         return (ViewGroup) viewWithText(activity, text).getParent();
+    }
+
+    /**
+     * The dialog on top of the screens: the last one shown that still shows, or null.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the dialog on top to show this text and returns that dialog.
+     */
+    public static Dialog dialogWithText(String text) {
+        viewInDialog(text);
+        return topDialog();
+    }
+
+    /**
+     * The texts that the dialog on top shows, in the order of its views; none while no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = topDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible view of the dialog on top that shows this text; waits for it to show.
+     */
+    public static View viewInDialog(String text) {
+        return waitForText("\"" + text + "\" in a dialog", () -> {
+            Dialog dialog = topDialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, text);
+    }
+
+    /**
+     * The row of the dialog on top that shows a text: the parent of the view that shows it.
+     */
+    public static ViewGroup dialogRow(String text) {
+        return (ViewGroup) viewInDialog(text).getParent();
+    }
+
+    /**
+     * Taps the text in the dialog on top, as a finger would: a list entry through its list, any
+     * other view through itself or the nearest of its parents that takes taps; runs the looper once.
+     */
+    public static void clickInDialog(String text) {
+        View item = viewInDialog(text);
+        while (!item.isClickable() && item.getParent() instanceof View
+                && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (!item.isClickable() && item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
+        waitUntil("the tap on " + text + " in a dialog", () -> true);
+    }
+
+    /**
+     * Waits for the dialog to close.
+     */
+    public static void waitForDialogToClose(Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
     /**
